The inbox tab adapter cannot be used with a tab bar or title strip. Asking it for a page title throws a NullPointerException for every position, and the owner of the adapter has no way to supply titles.

We want the owner to be able to give titles by page position when creating the adapter, and to change them later, either all together or for a single page, with attached tabs picking up the change. A page with no title should report null instead of throwing. Creating the adapter without titles must keep working.

The title method, getPageTitle, is a nest of three switch statements in which every branch ends in throw null. In Java that raises a NullPointerException, so position 0, position 1, position 2 and anything else all fail the same way. The comment above the switch says as much: no titles are available and every position throws. Nothing in the class holds a title, and the constructor takes only a FragmentManager, so an owner who has titles has nowhere to put them.

This matters because getPageTitle is how the standard pager companions learn what to write. A PagerTitleStrip inside a ViewPager asks for the titles of the current and neighbouring pages, and a TabLayout bound to the pager asks once per page while it builds its tabs. With the present code either of them crashes on its first question. The contract in PagerAdapter already has an answer for a page without a title, which is null, so throwing is never needed to express that case.

The first decision is where titles come from. The class has a private Context field, which hints at string resources resolved inside the adapter. I prefer plain CharSequence values. The only existing constructor takes no Context, so resource ids would be useless to an adapter built that way unless a Context were passed in as well. Finished text also lets the owner format a title, for example with an unread count in it, or pass styled text. Resolving resources stays with the owner, who most likely has a Context at hand anyway. I leave the Context field alone, because this feature does not need it.

The second decision is how to store them. The class already keeps its fragments in a SparseArray keyed by page position, and titles have the same key, so a second SparseArray fits naturally. Its get method returns null for a key that has no entry, which is exactly the answer the pager expects for an untitled page. That reduces getPageTitle to a single lookup, with no bounds check and no branching on position. An array or list would need a range check on each read and would be awkward when one page in the middle gets a title before the others do.

Take a concrete case. An owner holds the texts "News" and "Offers" and asks for the title of position 1. Today there is no way to hand those texts over, and getPageTitle(1) goes past case 0 into the nested switch, matches case 1 there and throws a NullPointerException. With the new lines, an adapter created with those two titles stores "News" under 0 and "Offers" under 1, and getPageTitle(1) returns "Offers". Asking the same adapter for position 2 returns null, where today it throws.

The second example is an adapter created with the FragmentManager alone. Its title store starts empty, so getPageTitle(0) returns null instead of throwing. If the owner then calls setPageTitle(0, "News (3)"), the next getPageTitle(0) returns that text, while position 1 is still null. Passing null for a page stores null, which reads back the same as having no entry, so that is also the way to take a title away again.

Titles have to be changeable after creation because the adapter sizes itself from the login state, so the pages an owner has to describe can differ over its lifetime. Replacing the whole set clears the old entries first; otherwise going from three titles to one would leave two stale ones behind. Titles beyond the number of pages do no harm, since a pager asks only about pages it has. Both setters end with notifyDataSetChanged, the signal on which the pager and whatever observes the adapter read it again. Without that call the new text would sit in the adapter while the tabs went on showing the old one.

The new constructor stores its titles without that notification. Nothing can be observing an adapter that is still being built, and notifyDataSetChanged can be overridden, so calling it there could run subclass code before the subclass is ready. A small private method does the clearing and filling, shared by the constructor and the bulk setter. The existing constructor keeps its signature, and a call with only a FragmentManager still resolves to it, because Java prefers a fixed-argument match over a variable-argument one. The new constructor is protected as well, so who may create the adapter does not change.

Titles also must not follow the life of the fragments. destroyItem drops the fragment entry for a position when the pager lets that page go, but the tab for the page is still on screen and still needs its text. Keeping titles in their own store means scrolling away from a page does not touch them. The one behaviour an existing caller can notice is null where there used to be an exception, and I doubt that anything depends on catching it.

A test should pin down that an adapter created without titles returns null for positions 0, 1 and 2, and that one created with two titles returns each at its own position and null at the next. It should replace a longer set with a shorter one and check that the leftover positions are null. It should also register a DataSetObserver and check that each setter notifies it once, and that a title is still there after its page has been destroyed.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that builds a blank InboxListFragment, with no arguments, for every position and
  * sizes itself from the login state. Pages are tracked by position in a sparse array between
- * instantiateItem and destroyItem.
+ * instantiateItem and destroyItem. Page titles are supplied by the owner of the adapter; a page
+ * that was given none has a null title.
  */
 package com.jaldara.tw.adapter;
 
@@ -27,6 +28,12 @@
      */
     private SparseArray<Fragment> fragments = new SparseArray<>();
 
+    /**
+     * Titles keyed by page position. They are kept apart from the fragments because a title is
+     * still needed after its page has been destroyed.
+     */
+    private SparseArray<CharSequence> titles = new SparseArray<>();
+
     @Override
     public final Fragment getItem(int position) {
         Bundle args = new Bundle();
@@ -41,24 +48,8 @@
 
     @Override
     public final CharSequence getPageTitle(int position) {
-        // No titles are available here; every position throws.
-        switch (position) {
-            case 0:
-                // throw null raises a NullPointerException at run time.
-                throw null;
-            default:
-                switch (position) {
-                    case 1:
-                        throw null;
-                    default:
-                        switch (position) {
-                            case 2:
-                                throw null;
-                            default:
-                                throw null;
-                        }
-                }
-        }
+        // get returns null for a position without an entry, which means "no title" to the pager.
+        return this.titles.get(position);
     }
 
     @Override
@@ -85,13 +76,48 @@
         super.destroyItem(container, position, object);
     }
 
+    /**
+     * Replaces the titles of all pages; the first one goes to position 0. Positions past the last
+     * title are left without one.
+     */
+    public final void setPageTitles(CharSequence... pageTitles) {
+        storeTitles(pageTitles);
+        // Makes the pager and any tabs attached to it read the titles again.
+        notifyDataSetChanged();
+    }
 
     /**
-     * Being protected, it can be created only from this package or from a subclass.
+     * Sets the title of a single page and keeps the others. A null title leaves the page without
+     * one.
+     */
+    public final void setPageTitle(int position, CharSequence title) {
+        this.titles.put(position, title);
+        notifyDataSetChanged();
+    }
+
+    private void storeTitles(CharSequence[] pageTitles) {
+        this.titles.clear();
+        for (int i = 0; i < pageTitles.length; i++) {
+            this.titles.append(i, pageTitles[i]);
+        }
+    }
+
+
+    /**
+     * Being protected, it can be created only from this package or from a subclass. The pages
+     * start without titles.
      */
     protected InboxTabTmpAdapter(FragmentManager fm) {
         super(fm);
     }
 
+    /**
+     * Same as above, with titles for the pages from position 0 on.
+     */
+    protected InboxTabTmpAdapter(FragmentManager fm, CharSequence... pageTitles) {
+        super(fm);
+        storeTitles(pageTitles);
+    }
+
 
 }
